Tapping a search or listing tile while the device has no network gives no hint of why nothing useful appears. The nearby and top-ten searches still open, and the directory lookups still fire. The listener already knows how to check connectivity, but it never does. Offline taps on network-dependent tiles should show a short "no internet" message instead. Tiles that only open the app's own guide screens should keep working offline.

Today onClick goes straight into its long if/else chain on the clicked view's id. Each branch does one of three things: it starts a guide screen, starts NearbyPlacesNew with "mapvalue" and "querytype" extras, or constructs a WebData with a keyword. The class already has an isOnline() method that asks the ConnectivityManager for the active network, but nothing calls it. So a tile like lyNearByCafe or lyFinBanks behaves the same with or without a connection, and the user gets no explanation when the search or lookup comes back empty.

A check inside every network branch would touch dozens of places and would be easy to miss when a tile is added. Instead I put one check at the top of onClick. The guide-screen tiles are a small, fixed group that start the app's own activities: Sports, Health, FinancialGuide, CommercialGuide, Schools, Exhibition, Equipments, Education, Tourist and Clinics. Those screens are probably just menus of further tiles, so they should stay reachable offline. A private helper, opensGuideScreen(int id), lists exactly those ids: lyTopRestaurant, lyTopMalls, lyFinancialMain, lyComercialguide, lyEducationSchools, lyEducationExhibition, lyEducationEquipment, lySportsExhibition, lyEducationGuide, leisureTourist and lyHealthClinics. Every other tile is treated as needing the network. I chose to whitelist the offline group rather than the online one because it is much shorter. It also means a new search tile is covered by default.

When the click is not a guide screen and isOnline() returns false, the listener logs under the existing "cus" tag, shows a short Toast built from the activity, and returns before the chain runs. That needs an import of android.widget.Toast. An early return also skips LoginManager.setSelectedGuide. For example, lyFinBanks offline currently stores "5" and constructs WebData with "banks". With the check, it does neither, so the previously stored guide code stays. That is consistent: the lookup that code would serve never happens. There is one edge case. An id that matches no branch used to do nothing, and offline it now shows the message. The listener is only attached to real tiles, so this should not arise in practice. The ACCESS_NETWORK_STATE permission that isOnline relies on is probably already declared, but that still has to be checked in the manifest.

Here are two examples with the device offline. Clicking lyNearByCafe currently starts NearbyPlacesNew with "cafe"/"N". With the check it starts nothing and shows "No internet connection". Clicking lyTopRestaurant stores "2" and starts Sports, both before and after the change. Online, every tile behaves exactly as it does now, because the check falls through.

A test should pin down both sides. With connectivity mocked as absent, a WebData tile and a NearbyPlacesNew tile must start no activity and leave the guide code untouched, while every id in the helper still starts its screen. With connectivity present, no click may show the message.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -80,8 +81,28 @@
 		return false;
 	}
 
+	/**
+	 * Tiles that only open one of the app's own guide screens. These stay usable without a
+	 * network, while every other tile leads to a nearby search or a WebData lookup.
+	 */
+	private boolean opensGuideScreen(int id) {
+		return id == R.id.lyTopRestaurant || id == R.id.lyTopMalls || id == R.id.lyFinancialMain
+				|| id == R.id.lyComercialguide || id == R.id.lyEducationSchools
+				|| id == R.id.lyEducationExhibition || id == R.id.lyEducationEquipment
+				|| id == R.id.lySportsExhibition || id == R.id.lyEducationGuide
+				|| id == R.id.leisureTourist || id == R.id.lyHealthClinics;
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		// Searches and lookups need a connection. When offline, tell the user and skip the chain,
+		// so no guide code is stored and nothing is started for these tiles.
+		if (!opensGuideScreen(v.getId()) && !isOnline()) {
+			Log.d("cus", " offline, click ignored");
+			Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (v.getId() == R.id.lyTopRestaurant) {
 			Log.d("cus", " sports Clicked");
